The text form of a ClearResponseCommand starts with "asfr", which is not the name of the class. Anyone who meets that text in a debugger or in printed output cannot tell what kind of object it describes, and a search for the class name misses it. The text should open with the simple name of the class and keep following that name if the class is renamed. The three fields should keep their present names, order, separators and brackets. It should also no longer be possible for a field's name and its value to drift apart when a field is added.

The present toString puts a fixed string, "asfr[", in front of the fields. The rest of the text is sound: it lists the command and the two flags as name=value, separated by a comma and a space, and closes with a bracket. Only the part that should say what the object is goes wrong, because "asfr" has no connection to ClearResponseCommand. The cause is a hand-typed literal that nothing ties to the class.

Take an object with a null command, the player response flag true and the reel item watch flag false. Today it gives "asfr[command=null, shouldClearPlayerResponse=true, shouldClearReelItemWatchResponse=false]". With the new lines it gives "ClearResponseCommand[command=null, shouldClearPlayerResponse=true, shouldClearReelItemWatchResponse=false]". With both flags true and the same null command, both flag entries read true under either version, and again only the opening word differs.

The smallest remedy is to type the right name into the same literal. I prefer to take it from ClearResponseCommand.class.getSimpleName(), because a second hand-typed name can go stale in the same way as the first. A class literal is checked by the compiler and moves along with a rename. I also prefer the literal to getClass(), since the label should state the class that declares this text, and the literal says so directly without depending on the runtime object.

The same method has a second weak spot of the same nature. The field names sit in one semicolon-separated string that is split on every call, the values sit in a separate array, and a comment asks the next person to keep both in step by position. If someone adds a field to both but in different positions, the text shows a value under the wrong name and nothing complains. If a value is added without a name, the loop runs to names.length and the new value is silently left out. That does not happen with the three fields as they stand, but a text whose purpose is to describe the object correctly should not depend on a reminder in a comment.

So I pass each name together with its value to a small private helper that writes the separator, the name, the equals sign and the value. I could chain plain append calls instead, but the helper keeps the layout of a pair in one place, as the loop does now. A StringJoiner would also work, yet StringBuilder is already in use here and needs no new import. The separator is an argument, empty for the command and ", " for the two flags, which replaces the index test at the end of the loop.

The details of rendering must not shift. The values array holds its elements as Object, so the flags are boxed and each value goes through the append overload for Object. The helper takes its value as Object as well, so a null command still prints as null and the flags still print as true or false. The command's own text is passed through unchanged, whatever it contains.

The one difference a caller can notice is the opening word. Code that compares or parses the whole string, or a saved search for "asfr[", would need the new name. I think it unlikely that anything depends on a debugging text like this, but a search of the program for that prefix is still worth doing. The comment at the top speaks only of a bracketed prefix, so I make it say that the simple class name comes first, and the remark about parallel arrays goes away with the arrays.

A test should pin the complete string, not just its start. A null command with the flags set to true and false covers the label, the order, the separators and the null rendering in one comparison. A second case with the flags swapped matters just as much, because it would catch a flag printed under the other one's name, which a case with equal flags could never reveal.

@@ -2,7 +2,7 @@
  * Value object that carries a command and two flags saying whether a player response and a reel
  * item watch response should be cleared. Equality and hashing cover all three fields, so two
  * instances with the same command and flags count as the same request. toString lists each field
- * as name=value inside a bracketed prefix.
+ * as name=value inside brackets, after the simple name of this class.
  */
 package unnamed;
 
@@ -50,19 +50,20 @@
 
     @Override
     public final String toString() {
-        final Object[] values = { this.command, this.shouldClearPlayerResponse, this.shouldClearReelItemWatchResponse };
-        // names and values are parallel arrays, so a new field must be added to both in the same
-        // position.
-        final String[] names = "command;shouldClearPlayerResponse;shouldClearReelItemWatchResponse".split(";");
-        final StringBuilder sb = new StringBuilder("asfr[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
-            sb.append("=");
-            sb.append(values[i]);
-            if (i != names.length - 1) {
-                sb.append(", ");
-            }
-        }
+        // The label is taken from the class itself, so it stays right if the class is renamed.
+        final StringBuilder sb = new StringBuilder(ClearResponseCommand.class.getSimpleName());
+        sb.append("[");
+        appendField(sb, "", "command", this.command);
+        appendField(sb, ", ", "shouldClearPlayerResponse", this.shouldClearPlayerResponse);
+        appendField(sb, ", ", "shouldClearReelItemWatchResponse", this.shouldClearReelItemWatchResponse);
         return sb.append("]").toString();
     }
+
+    // Writes one name=value pair after the given separator, which is empty for the first field.
+    private static void appendField(final StringBuilder sb, final String separator, final String name, final Object value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
